The sticker and overlay strips in the image editor only move while a finger is dragging them. When the finger lifts, the row stops dead, however fast the swipe was. Getting to the end of a long strip takes many short drags. The strip should keep gliding after a quick swipe, slow down naturally and stop at either end. Touching the strip while it glides should stop it. That stopping touch should not also pick the item under the finger. Loading a new adapter should cancel any glide that is still running.

Today the gesture listener handles only three things: down, scroll and single tap. `onScroll` moves the view's scroll offset by the finger's `distanceX` and clamps it between 0 and the row width minus the view width. Nothing handles a fling. When the finger lifts, `GestureDetector` does report the release velocity, but the inherited no-op `onFling` ignores it. The scroll offset stays wherever the last `onScroll` put it. On a phone-width view with a long row of stickers, that makes the strip feel stiff and slow to cross.

The view already moves its content through its own scroll offset, with `scrollTo` and `getScrollX`. The children never move. That is the setup `Scroller` and `View.computeScroll` are built for. On a fling I start `scroller.fling` from the current `getScrollX()`, with the horizontal bounds 0 and the maximum scroll. Then I invalidate. Each drawn frame calls `computeScroll`, which advances the scroller, applies its current x through `scrollTo`, and invalidates again until the scroller reports it is done. `Scroller` lives in `android.widget`, which the file already imports from, so only one new import is needed.

There is another way to get motion: offset the children with `offsetLeftAndRight` on each frame. I reject it. It would break the rule, stated in `onSingleTapUp`, that children keep their unscrolled positions and the tap is shifted by `getScrollX()`. I also rule out `OverScroller` and edge effects. The row is clamped hard today, and a plain fling with hard bounds matches that.

The sign needs care. `GestureDetector` reports `velocityX` as positive when the finger moves right. Moving the finger right should bring the start of the row back into view, which means lowering the scroll offset. So the scroller gets `-velocityX`. This is the opposite convention from `distanceX` in `onScroll`, which is positive when the finger moves left and is added directly.

The maximum-scroll calculation is needed in three places: `onScroll`, `onFling` and `computeScroll`. I move it out of `onScroll` into a private helper, `getMaxScrollX`, together with its comments and the 1500 px / 1080 px / 420 px example. `onScroll` then clamps against the helper's result and behaves exactly as before. In `onFling`, if the helper returns 0, the row fits inside the view. I return false and start nothing, so a short row stays put as it does now.

`computeScroll` clamps the scroller's position again before calling `scrollTo`. `fling` already keeps the target within the bounds it was given. But the view can be measured again mid-fling, for example after a size change, and the row's right edge or the view's width can shift. The extra clamp keeps the row from showing empty space past its end in that case. It costs one `Math.min`/`Math.max` per frame.

Stopping on touch goes in `onDown`. It must still return true so the detector delivers the rest of the gesture. Before that, it records whether the scroller was still running and calls `forceFinished(true)`. Without that step, a new drag would fight the ongoing fling: `onScroll` would set one offset and the next `computeScroll` would overwrite it. The recorded flag lets `onSingleTapUp` ignore a tap that only caught a moving row. Otherwise, tapping to stop the strip would also fire `performItemClick` for whatever sticker happened to be under the finger. In the editor, that would probably add a sticker or overlay the user never chose. A tap on a resting row leaves the flag false, so the existing click path is unchanged.

`setAdapter` rebuilds the children and calls `scrollTo(0, 0)`. If a fling were still running, the next `computeScroll` would drag the new row away from 0 toward the old fling's position. So `setAdapter` stops the scroller before resetting the offset. The editor calls `setAdapter` on both the sticker list and the overlay list, and with this change both start from the left edge every time, as they do today.

An example: a 1500 px row in a 1080 px view, scrolled to 100, with a quick leftward swipe that releases at `velocityX` of -3000. Today the offset stays at 100 after release. With the change, the scroller starts at 100 with velocity 3000 and bounds 0 to 420. On the following frames the offset grows, and it stops at 420 if the swipe carries that far. A rightward swipe released at the same 100 with `velocityX` 3000 runs toward 0 and stops there, never going negative. For a 900 px row in the same view, `getMaxScrollX` is 0, so `onFling` returns false and nothing moves, as now.

The class header comment says scrolling changes the scroll offset and is clamped. I extend it to say that a fling keeps the row moving within the same bounds, and that a touch stops it without counting as a tap.

Tests should check several cases. A fling moves `getScrollX()` in the direction opposite to `velocityX`, and the offset stays within 0 and the row width minus the view width. A row narrower than the view ignores flings. A down during a fling freezes the offset, and the following up does not trigger the item click listener. A tap on a resting row still reports the adapter position under the finger, with the scroll offset taken into account. A `setAdapter` during a fling leaves `getScrollX()` at 0 after the next frames.

@@ -2,8 +2,10 @@
  * Builds one child per adapter item, all at once, in setAdapter. Each child is measured at its
  * natural width and the list's full height, and the children are placed side by side from x = 0.
  * Scrolling changes the view's scroll offset rather than moving the children, and it is clamped so
- * the row never scrolls past either end. A tap is shifted by the scroll offset to find the child
- * under the finger. Selection is not supported.
+ * the row never scrolls past either end. A fling keeps the offset moving after the finger lifts,
+ * within the same bounds, until it runs out or a new touch stops it; the touch that stops a fling
+ * is not taken as a tap. A tap is shifted by the scroll offset to find the child under the finger.
+ * Selection is not supported.
  */
 package caldavel.dp.maker.garba.navratridpmaker.photomaker.views;
 
@@ -14,18 +16,28 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /** Lays its adapter's views in one row that scrolls sideways; a tap on an item is an item click */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private GestureDetector gestureDetector;
+    // Drives the scroll offset while a fling is running.
+    private Scroller scroller;
+    // Set on down when that touch stopped a running fling, so the matching up is not a tap.
+    private boolean flingStoppedByDown;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a moving row where it is; the drag that may follow takes over
+                // from there.
+                flingStoppedByDown = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down lets the detector go on to deliver the scroll and tap
                 // events of the gesture.
                 return true;
@@ -33,21 +45,33 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Children are laid out end to end from 0, so the last child's right edge is the
-                // total width of the row.
-                int rowWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-                // For example, a 1500 px row in a 1080 px wide view can scroll at most 420 px, and
-                // a row narrower than the view can't scroll at all.
-                int maxScroll = Math.max(0, rowWidth - getWidth());
                 // distanceX is the finger's movement since the last scroll event and is positive
                 // when the finger moves left, so adding it moves the content along with the
                 // finger.
-                scrollTo((int) Math.min(Math.max(getScrollX() + distanceX, 0), maxScroll), 0);
+                scrollTo((int) Math.min(Math.max(getScrollX() + distanceX, 0), getMaxScrollX()), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxScroll = getMaxScrollX();
+                if (maxScroll == 0) {
+                    // The whole row fits in the view, so there is nothing to fling.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which has to bring the
+                // row's start back into view, so the scroll offset runs against it.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingStoppedByDown) {
+                    // This tap only stopped a moving row; it does not pick the item under it.
+                    return true;
+                }
                 // Children keep their unscrolled positions, so the tap is shifted by the scroll
                 // offset into their coordinates.
                 float x = e.getX() + getScrollX();
@@ -83,6 +107,8 @@
             // requestLayout below lays them all out.
             addViewInLayout(child, -1, params == null ? generateDefaultLayoutParams() : params, true);
         }
+        // A fling still running over the old row would otherwise carry the new row away from 0.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -119,6 +145,26 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Steps a running fling: each frame moves the scroll offset to where the scroller has got
+        // to and asks for another frame until the fling runs out. The offset is clamped again in
+        // case the row or the view changed size during the fling.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(Math.min(Math.max(scroller.getCurrX(), 0), getMaxScrollX()), 0);
+            invalidate();
+        }
+    }
+
+    private int getMaxScrollX() {
+        // Children are laid out end to end from 0, so the last child's right edge is the total
+        // width of the row.
+        int rowWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+        // For example, a 1500 px row in a 1080 px wide view can scroll at most 420 px, and a row
+        // narrower than the view can't scroll at all.
+        return Math.max(0, rowWidth - getWidth());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
